The circle symbol's hit testing disagrees with its drawing. When it is selected, only one handle is drawn, on the right edge. The check for whether a point belongs to the shape looks for that handle at a spot derived from the element's width rather than its radius. So whenever the two differ, a click on the drawn handle can miss the shape, and a click on empty space can hit it.

The circle should offer a handle at each of its four edge points: left, bottom, top and right. Drawing, handle detection and shape hit testing should all agree on where those handles are.

Today `draw` fills the circle with `getRGB()`, outlines it in light gray, and, when `getStatus()` is true, paints a single 5 by 5 square. That square is centred on (cx+ln, cy). `isHandle` tests a 7 by 7 area around that same right-edge point. Before doing so it computes three more points, (cx-ln, cy), (cx, cy+ln) and (cx, cy-ln), and then never uses them. `draw` likewise declares two arrays, `xx` and `yy`, that it never touches. Both look like the start of a four-handle circle that was never finished.

The real defect is in `isExist`. For a point outside the radius, it treats the point as a hit if it lies within 3 pixels of (cx+W/2, cy), where W comes from `getW()`. Every other place uses `getLn()` for the handle. When W/2 and ln differ, the drawn handle and the "outside but still part of the shape" area are in different places.

A concrete case: cx=100, cy=100, ln=20, W=60. The point (121,101) is right on the drawn handle. Its squared distance from the centre is 442, which is more than 400. Today `isExist` looks near x4=130, finds nothing and returns false, while `isHandle` returns true for the same point. The point (130,100) lies in empty space ten pixels beyond the drawn handle, yet `isExist` accepts it.

After the change, the handles for this example sit at (80,100), (100,120), (100,80) and (120,100). The point (121,101) is accepted by both methods, and (130,100) is rejected by both. The point (79,100) is also worth checking. Today `isExist` and `isHandle` both return false for it. Afterwards both return true, because it lies within the tolerance of the left handle.

I want the handle geometry defined once. A private method will return the four points as {x, y} pairs in the order left, bottom, top, right. A second small private method will do the ±3 box test. `draw` will loop over the points and fill a square around each. `isHandle` will loop over them with the box test. `isExist` will return true inside the circle and otherwise simply defer to `isHandle`.

I prefer deferring to `isHandle` over patching `getW()/2` to `getLn()` inside `isExist`. With the patch, the same box test would still live in two places and could drift apart again. The unused local variables go away: the three extra points are now real handles, and the arrays in `draw` have no purpose.

I also considered keeping a single right-edge handle and only fixing `isExist`. But the stray points in `isHandle` show that four edge handles were clearly intended. A circle that can only be grabbed on its right side is also awkward when that side touches another element.

The handle square keeps its current size. I will name the half-size of the square and the hit tolerance as two private constants, so the 5 in the drawing and the ±3 in the hit test are no longer bare literals. A half-size of 2 gives a side of 2*2+1 = 5, so the drawn squares stay exactly as large as today's. The tolerance stays 3, so each hit area remains 7 by 7. The inside-the-circle test is unchanged: squared distance at most ln squared still counts as inside. I only give the two differences names.

`isExist` keeps one quirk of the present code: outside the circle it accepts handle points even when the element is not selected. The old code did not look at `getStatus()` there either, and I am not changing that policy. `isWidth` and `isHeight` stay as they are, since the circle still has a single size.

Callers will notice one thing: `isHandle` now also returns true near the left, top and bottom edge points. The resize logic that reacts to a handle grab lives elsewhere, probably in the panel that creates `Circle2`. If it derives the new radius from the distance between the mouse and the centre, any handle works. If it assumes the handle is on the right and uses only the x offset, dragging the top or bottom handle would act oddly. That still has to be checked. Construction through `new Circle2()` is untouched, so both places that instantiate it compile as before.

Three header comments become false and need mending: the file header's "one 5 by 5 handle on the right edge", the `isExist` comment about `getW()`, and the `isHandle` comment saying only the right-edge point counts. A test should pin down a few things. With ln=20 and W=60 centred at (100,100), `isExist` and `isHandle` should agree for (121,101), (79,100), (100,77) and (130,100), giving true, true, true and false. The boundary (123,100) should hit and (124,100) should not. When selected, `draw` should produce four 5 by 5 squares centred on the edge points.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle layout element of radius getLn(), filled with its own color and outlined in light
- * gray, with one 5 by 5 handle on the right edge when selected. Hit testing accepts points inside
- * the circle or near a handle point, and only the width is reported as adjustable.
+ * gray, with 5 by 5 handles on the left, bottom, top and right edges when selected. Hit testing
+ * accepts points inside the circle or near one of those handle points, and only the width is
+ * reported as adjustable.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol;
 
@@ -12,68 +13,80 @@
 import jp.co.melrodex.bio.cadlive.swing.CellularLayoutIf;
 
 public class Circle2 extends CellularLayoutIf{
+	// Half the side of a drawn handle square, and the hit tolerance around each handle point.
+	private static final int HANDLE_HALF = 2;
+	private static final int HANDLE_TOLERANCE = 3;
+
 	public Circle2(){
         this.setType("Circle");
     }
     public void draw(Graphics g){
-        int[] xx = new int[3];
-        int[] yy = new int[3];
         g.setColor( this.getRGB() );
         g.fillOval(this.getCX()-this.getLn(),this.getCY()-this.getLn(),2*this.getLn(),2*this.getLn());
         g.setColor( new Color(200,200,200) );
         g.drawOval(this.getCX()-this.getLn(),this.getCY()-this.getLn(),2*this.getLn(),2*this.getLn());
         g.setColor( Color.black );
         if(this.getStatus()){
-            // Places the handle square so its center sits on the right edge at (cx+ln, cy), which
-            // is the point isHandle tests.
-            g.fillRect(this.getCX()+this.getLn()-2,this.getCY()-2,5,5);
+            // Centers each handle square on one of the points isHandle tests, so what is drawn
+            // and what can be grabbed stay in step.
+            int[][] handles = this.getHandlePoints();
+            for(int i=0;i<handles.length;i++){
+                g.fillRect(handles[i][0]-HANDLE_HALF,handles[i][1]-HANDLE_HALF,2*HANDLE_HALF+1,2*HANDLE_HALF+1);
+            }
         }
     }
 
     /**
      * Inside the circle means squared distance at most ln squared; outside, the point still hits
-     * when it falls within 3 pixels of (cx+W/2, cy), a position taken from getW() rather than
-     * getLn().
+     * when it falls on one of the handles reported by isHandle, so the grab area matches what draw
+     * shows.
      */
     public boolean isExist(Point p){
-        boolean ret = false;
         int px = (int)p.getX();
         int py = (int)p.getY();
-        int x4 = this.getCX()+this.getW()/2;
-        int y4 = this.getCY();
-        if((px-this.getCX())*(px-this.getCX())+(py-this.getCY())*(py-this.getCY())>this.getLn()*this.getLn()){
-            // 円の外側の場合はハンドル上かを判定
-            if((x4-3<=px && px<=x4+3) && (y4-3<=py && py<=y4+3)){
-                ret = true;
-            }
-            else{
-                ret = false;
-            }
-        } else {
-            ret = true;
+        int dx = px-this.getCX();
+        int dy = py-this.getCY();
+        if(dx*dx+dy*dy<=this.getLn()*this.getLn()){
+            return true;
         }
-        return ret;
+        // 円の外側の場合はハンドル上かを判定
+        return this.isHandle(p);
     }
 
     /**
-     * Only the right-edge point (cx+ln, cy) counts as a handle, with a tolerance of 3 pixels each
-     * way, so the area is a 7 by 7 square.
+     * The four edge points (cx-ln, cy), (cx, cy+ln), (cx, cy-ln) and (cx+ln, cy) count as
+     * handles, each with a tolerance of 3 pixels each way, so every handle area is a 7 by 7 square.
      */
     public boolean isHandle(Point p){
         int xx = (int)p.getX();
         int yy = (int)p.getY();
-        int x1 = this.getCX()-this.getLn();
-        int y1 = this.getCY();
-        int x2 = this.getCX();
-        int y2 = this.getCY()+this.getLn();
-        int x3 = this.getCX();
-        int y3 = this.getCY()-this.getLn();
-        int x4 = this.getCX()+this.getLn();
-        int y4 = this.getCY();
-        if((x4-3<=xx && xx<=x4+3) && (y4-3<=yy && yy<=y4+3)){
-            return true;
+        int[][] handles = this.getHandlePoints();
+        for(int i=0;i<handles.length;i++){
+            if(this.isNear(xx,yy,handles[i][0],handles[i][1])){
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the handle points in the order left, bottom, top, right, each as {x, y}.
+     */
+    private int[][] getHandlePoints(){
+        int cx = this.getCX();
+        int cy = this.getCY();
+        int ln = this.getLn();
+        return new int[][]{
+            {cx-ln, cy},
+            {cx, cy+ln},
+            {cx, cy-ln},
+            {cx+ln, cy}
+        };
+    }
+
+    private boolean isNear(int px, int py, int hx, int hy){
+        return (hx-HANDLE_TOLERANCE<=px && px<=hx+HANDLE_TOLERANCE)
+            && (hy-HANDLE_TOLERANCE<=py && py<=hy+HANDLE_TOLERANCE);
     }
 
     /**
